The corporate-transfer tests can only drive the voucher photo picker one way: a photo is always chosen and uploaded. Nothing covers the user who opens the album picker and backs out without picking anything. That path matters. The screen has to cope with a cancelled answer that carries no data. It must not report an upload or accept the confirm without a voucher. The voucher list must also stay usable so a real photo can still be added afterwards. I want a test helper that backs out of the picker, and a case that pins down this behaviour.

Today `uploadVoucher` does everything in one go. It grants the storage and camera permissions and lays the screen out. It taps `rl_add` on the first row of `rv` and picks the `tv2` option in the dialog that appears. Then it takes the for-result record of the started intent and checks that the intent is an `ACTION_GET_CONTENT`. It writes a small JPEG-looking file into the cache directory, answers the request with `RESULT_OK` and that file's URI, and waits for the "上传成功" toast. That is the only way the tests can get through the picker, and it always ends in a successful upload.

The gap is the other answer a real picker gives. When the user backs out, the activity receives `RESULT_CANCELED` and normally a null data intent. Nothing here sends that result. If the screen read the URI without checking the result code, it would crash or upload something bogus, and no test would notice. The same goes for a screen that marks a voucher as present after a cancelled pick and then lets the confirm through.

The opening half of `uploadVoucher` is exactly what a cancel case needs as well: permissions, layout pass, add button, dialog option, picker record. So I split that half into a private helper that returns the picker intent, and `uploadVoucher` keeps only the photo-writing and answering half. I expose a second package-level helper, `cancelVoucher`, which opens the picker the same way and answers it with `RESULT_CANCELED` and null data. The alternative would be a boolean parameter on `uploadVoucher`, but that would change a signature another test relies on. That test calls `PublicPayTest.uploadVoucher(transfer)` and then `PublicPayTest.next(transfer, ...)`, and after the split both still compile and do the same thing. A second static method also reads better at the call site than a flag.

I considered answering the cancel with an empty `new Intent()` instead of null, which would be gentler on the screen. But the point is to act as the system picker does, and a cancelled chooser hands back no data. If the screen dereferences the data without looking at the result code, the test should fail loudly; that is the weakness the case is meant to expose.

The helper keeps the `ACTION_GET_CONTENT` assertion inside the shared opening half, so both paths still check that the album option really started a content chooser. The comment saying `receiveResult` needs the for-result record moves with that code, since it still describes why the record is taken before `nextStarted` drains the started intent.

The new case buys the same single order the first test uses: product "101", 1000 units at 0.86. It opens the transfer screen through `transferScreen(id)`, which already waits until `tv_dingdanbianhao` shows the order number. It then backs out of the picker. The upload is asynchronous, so I call `waitForReplies()` before checking that the latest toast is not "上传成功". That way a wrongly started upload would have had its reply and toast by the time of the check. I keep `waitForReplies` out of the static helper on purpose. In this file it is only called from an instance test method, so I am not certain it is static, and calling it from the test body avoids depending on that.

After the cancel, tapping `tv_lijizhifu` must be refused just as in the first test, and I wait for "请至少上传1张图片". I then assert that `nextStarted(screen)` is null. The `next` helper already treats null from `nextStarted` as "nothing started yet", so null is the right expectation when the confirm is refused. The picker intent itself was drained inside the helper by `nextStarted`, so it cannot leak into this check. Finally the order detail must not read "待审核". I use `assertFalse` on that status rather than naming what it should be, because these lines never show the order's status before payment.

Next the same screen has to be able to take a real voucher. Calling `uploadVoucher(screen)` after the cancel goes through the add button and dialog again. It only works if the cancelled pick left position 0 of `rv` as the add row. If the screen had inserted an empty placeholder image there, the tap on `rl_add` would find nothing, and the test would catch it. Then the confirm must lead to `PublicPayWaitActivity`, the status must become "待审核", and the pay details must contain "对公转账" together with an uploaded image URL. This repeats the first test's checks on purpose, so the case proves the cancel did no harm.

As an example, take today's lines with the order for 1000 × 0.86. The only picker run possible sends `RESULT_OK` with `voucher.jpg`. The toast becomes "上传成功", and confirming leads to the awaiting-review screen with status "待审核". With the new lines, the same order first sees `RESULT_CANCELED` with no data. After the replies settle the toast is not "上传成功", a confirm tap yields "请至少上传1张图片", nothing is started, and the status is not "待审核". A later `uploadVoucher` then produces the same "待审核" end state as before.

For a second example, take the instalment order from the other test. Nothing changes there, because `transferScreen` and its waits are untouched. The amounts it checks, 738.9 first and 1724.1 last out of 2463, are computed exactly as before.

The imports need `assertNull` for the started-intent check; `assertFalse`, `assertEquals` and `assertTrue` are already imported. No new library is needed: `Activity.RESULT_CANCELED` comes from the same Android `Activity` class the file already imports, and `receiveResult` is the same shadow call already used for the OK answer.

The class comment lists what the file covers: payee data, voucher upload, confirm, and the awaiting-review screen. I extend it to mention backing out of the picker so the summary stays true. The javadoc on `uploadVoucher` still holds, since it still picks a photo as the user would. The new helpers get their own short comments in the file's style, saying what the user does rather than how.

One edge remains. The cancel test relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second tap, not a stale one from the first. Both the opening of the dialog and the click on `tv2` happen in the same helper call, and the first dialog was probably dismissed by its own `tv2` tap. Either way the latest dialog is the newly shown one, so the second pass reaches the picker again.

@@ -25,14 +25,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Corporate transfer (对公转账): payee data, voucher upload, confirm, and the awaiting-review screen. */
+/**
+ * Corporate transfer (对公转账): payee data, voucher upload (and backing out of its picker), confirm, and the
+ * awaiting-review screen.
+ */
 public class PublicPayTest extends AppTest {
 
     /** Picks a voucher photo in the picker the screen opens, as the user would. */
     static void uploadVoucher(Activity screen) throws IOException {
+        Intent picker = openVoucherPicker(screen);
+        File photo = new File(app().getCacheDir(), "voucher.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The toast is awaited so that paying never starts before the upload has finished.
+        waitFor("the voucher upload", () -> "上传成功".equals(latestToast()));
+    }
+
+    /** Opens the photo picker from the voucher list and backs out of it without choosing anything. */
+    static void cancelVoucher(Activity screen) {
+        Intent picker = openVoucherPicker(screen);
+        // A cancelled chooser answers with no data at all, as the system picker does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the voucher list's add button, chooses the album option and returns the picker request. */
+    private static Intent openVoucherPicker(Activity screen) {
         // Permissions are granted before the tap, so it can reach the photo chooser.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -44,13 +67,7 @@
         // receiveResult needs this for-result record to match its answer to the request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(screen).getAction());
-        File photo = new File(app().getCacheDir(), "voucher.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The toast is awaited so that paying never starts before the upload has finished.
-        waitFor("the voucher upload", () -> "上传成功".equals(latestToast()));
+        return picker;
     }
 
     /**
@@ -125,6 +142,35 @@
     }
 
     @Test
+    public void backingOutOfThePickerUploadsNothingAndLeavesTheVoucherOpen() throws IOException {
+        loggedInAs("13800000001");
+        String id = CheckoutTest.buyNow("101", 1000, 0.86);
+        PublicPayActivity screen = transferScreen(id);
+
+        cancelVoucher(screen);
+        // Any upload the screen wrongly started has had its reply by now.
+        waitForReplies();
+        // Nothing was chosen, so nothing may have been uploaded.
+        assertFalse(latestToast(), "上传成功".equals(latestToast()));
+        screen.findViewById(R.id.tv_lijizhifu).performClick();
+        // With no voucher the confirm is refused exactly as if the picker had never been opened.
+        waitFor("the missing voucher refused", () -> "请至少上传1张图片".equals(latestToast()));
+        assertNull(nextStarted(screen));
+        String status = api("api/order/detail?id=" + id, null).getAsJsonObject("data").get("statusName").getAsString();
+        assertFalse(status, "待审核".equals(status));
+
+        // The add button still works after a cancelled pick, and the voucher chosen then is the one
+        // stored with the transfer payment.
+        uploadVoucher(screen);
+        screen.findViewById(R.id.tv_lijizhifu).performClick();
+        Intent wait = next(screen, "the awaiting-review screen");
+        assertEquals(PublicPayWaitActivity.class.getName(), wait.getComponent().getClassName());
+        assertEquals("待审核", api("api/order/detail?id=" + id, null).getAsJsonObject("data").get("statusName").getAsString());
+        String pays = api("api/order/pay/details?id=" + id, null).get("data").toString();
+        assertTrue(pays, pays.contains("对公转账") && pays.contains("https://img.shop.example/order/"));
+    }
+
+    @Test
     public void anInstalmentOrderShowsItsFirstPaymentForTransfer() {
         loggedInAs("13800000001");
         String id = CheckoutTest.buyNow("101", 3000, 0.86);
